Once the update dialog switches into download mode, there is no way back. If the download fails or is aborted, the dialog stays stuck on a frozen progress row, with the confirm button disabled and hidden and the close icon gone. The user can neither retry nor dismiss it. I want callers to be able to return the dialog to its button state, optionally with a new confirm label such as a retry prompt. The close icon should come back only if it was showing before, so a forced update that hid it stays forced.

Today `setButtonGone` is a one-way switch. It hides `layoutBtn`, shows `layoutProgressbar`, calls `tvConfirm.setEnabled(false)` and hides `ivCancel`. Nothing in the class reverses any of those four steps. The download code in the main activity calls `setButtonGone` and then feeds `setProgressbarValue` as bytes arrive. Say the bar has reached 45, so the label reads "45%", and the download then fails. The dialog keeps showing "45%" with no buttons and no close icon. The only way out is for the caller to dismiss it and build a new dialog, which loses the labels and listeners it already set up.

The feature is a counterpart to `setButtonGone`, which I will call `setButtonVisible`. The name mirrors the existing one, so callers can find it next to it. It hides the progress row, resets the bar to 0, shows the button row again and re-enables confirm. Resetting through `setProgressbarValue(0)` keeps the bar and the "0%" label in step. The alternative is to set the two views separately, which the existing method was written to avoid.

The close icon is the tricky part. Setting `ivCancel` back to VISIBLE would be wrong whenever `setCancelGone` ran first. That is exactly the forced-update path: the activity calls `setCancelGone` so the user cannot dismiss the prompt. Restoring the icon unconditionally would quietly turn a forced update into an optional one after a single failed download.

I could keep a boolean that `setCancelGone` flips. But the icon's starting visibility comes from the layout, which I am not rewriting here. It is probably VISIBLE, but I would rather not depend on that. So `setButtonGone` records `ivCancel.getVisibility()` into a field before hiding it, and `setButtonVisible` puts that value back. `setCancelGone` also writes View.GONE into the same field. That covers a call to it made while the dialog is already in download mode, which would otherwise restore an icon the caller has since asked to hide.

Calling `setButtonGone` twice in a row would record GONE on the second call and lose the real value. To prevent that, I track whether the dialog is in download mode with a `downloading` flag. The icon's visibility is captured only on entry, and `setButtonVisible` does nothing when the dialog is not downloading. The early return also means that calling the restore method on a fresh dialog does not make the progress row vanish or re-enable anything. Nothing would have changed anyway, but this keeps the method honest.

The left button needs no special handling. `setButtonGone` hides the whole `layoutBtn` container and never touches `tvCancel` itself. So whatever `setLeftListener` or `setCancelGone` left on `tvCancel` is still in place when the container reappears. The progress row goes back to GONE, the state `setButtonGone` took it out of, and I assume that is its layout default. Confirm is set back to enabled rather than to a saved value. Nothing in the class disables it except `setButtonGone`, so before download mode it was probably enabled.

A retry usually wants a different label on the confirm button, so I add a second form that takes a string. It delegates to the plain form and then calls `tvConfirm.setText`. This follows how `setRightListener` and `setLeftListener` each have a text-taking variant. The text is set even if the dialog was not in download mode. Relabelling is harmless and is what a caller asking for it expects. The click listener on `tvConfirm` is untouched in both forms, so the caller's existing right listener simply starts the download again. That is why I do not add a listener parameter.

Two worked cases. A dialog without `setCancelGone` reaches 45 and fails. Today it shows "45%" and stays stuck. With the new method the buttons return, confirm is enabled, the bar and label read 0 and "0%", and the close icon is VISIBLE again because that is what was recorded. The forced-update case behaves differently. The activity calls `setCancelGone`, then `setButtonGone`, and the download fails at 80. The restore shows the button row and a working confirm, but `ivCancel` stays GONE, and so does `tvCancel` inside the row.

Existing behaviour stays as it is. Every current caller compiles and behaves as before, because `setButtonGone` and `setCancelGone` still make the same visibility and enabled changes. They only also update private fields. The comment on `setButtonGone` gains a pointer to its reverse. The comment on `setCancelGone` notes that the hiding survives download mode. The header comment that describes the download flow gains a sentence about going back.

A test should drive the real views. The first case is enter and leave download mode, checking `layoutBtn`, `layoutProgressbar`, `ivCancel` visibility, `tvConfirm.isEnabled()`, and a "0%" label after a prior value of 45. The same round trip after `setCancelGone` must leave `ivCancel` GONE. So must `setCancelGone` called between enter and leave. Two calls to `setButtonGone` followed by one restore should still bring the icon back. Finally, `setButtonVisible("Retry")` should relabel the confirm button.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt with a scrollable message, a confirm button, an optional left button,
  * a close icon and a download progress row. Callers construct it, chain the setters to attach
  * labels and click listeners, and then show it. Once a download starts, setButtonGone swaps the
- * buttons for the progress row and setProgressbarValue keeps it current. ButterKnife fills the
- * view fields inside the constructor, so every setter depends on construction having finished.
+ * buttons for the progress row and setProgressbarValue keeps it current. If the download fails,
+ * setButtonVisible swaps them back so the user can retry. ButterKnife fills the view fields inside
+ * the constructor, so every setter depends on construction having finished.
  */
 package com.ixvatia.library.common.ui;
 
@@ -55,6 +56,14 @@
     private View contentView;
     private View.OnClickListener leftlistener, rightListener, cancleLister;
     private Context context;
+    /**
+     * True between setButtonGone and setButtonVisible.
+     */
+    private boolean downloading;
+    /**
+     * Visibility the close icon had when download mode began, restored when it ends.
+     */
+    private int cancelIconVisibility = View.VISIBLE;
 
     /**
      * Applies the library's tempDialogStyle theme and leaves inflating and binding to the
@@ -132,9 +141,13 @@
 
     /**
      * Enters download mode: hides the button row and the close icon, shows the progress row, and
-     * also disables confirm.
+     * also disables confirm. setButtonVisible reverses it.
      */
     public void setButtonGone() {
+        if (!downloading) {
+            cancelIconVisibility = ivCancel.getVisibility();
+            downloading = true;
+        }
         layoutBtn.setVisibility(View.GONE);
         layoutProgressbar.setVisibility(View.VISIBLE);
         tvConfirm.setEnabled(false);
@@ -142,10 +155,38 @@
     }
 
     /**
-     * Hides the left button and the close icon; the confirm button stays.
+     * Leaves download mode, for example after a failed download: hides the progress row and resets
+     * it to zero, shows the button row again and re-enables confirm. The close icon gets back the
+     * visibility it had before download mode, so it stays hidden after setCancelGone. Does nothing
+     * if the dialog is not in download mode.
+     */
+    public void setButtonVisible() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        layoutProgressbar.setVisibility(View.GONE);
+        setProgressbarValue(0);
+        layoutBtn.setVisibility(View.VISIBLE);
+        tvConfirm.setEnabled(true);
+        ivCancel.setVisibility(cancelIconVisibility);
+    }
+
+    /**
+     * Same as setButtonVisible, and also relabels the confirm button, for example to offer a retry.
+     */
+    public void setButtonVisible(String btnTxt) {
+        setButtonVisible();
+        tvConfirm.setText(btnTxt);
+    }
+
+    /**
+     * Hides the left button and the close icon; the confirm button stays. The close icon also
+     * stays hidden when setButtonVisible leaves download mode.
      */
     public void setCancelGone() {
         tvCancel.setVisibility(View.GONE);
         ivCancel.setVisibility(View.GONE);
+        cancelIconVisibility = View.GONE;
     }
 }
